Matching namespaced XML takes a full NamespaceContext, and the JDK has no ready-made public one, so anyone with a couple of prefixes must write a three-method class first. Let callers describe namespaces as plain prefix-to-URI pairs and use the result with the existing namespaced matchers. The xml and xmlns prefixes keep their standard meaning, unknown prefixes resolve to no namespace, and existing calls behave as before.

The namespaced factory `xpathNamespaced` takes a `NamespaceContext` as its second argument and hands it to `dispatchStatic` untouched. That interface has three methods, and the JDK offers no public implementation to instantiate. For an expression like `/o:order/o:line`, all the caller knows is that `o` means `urn:orders`. To say that today, they have to write a class with a prefix lookup and two reverse lookups. Only the prefix lookup is likely to matter when an expression compiles, so the rest is boilerplate that is easy to get subtly wrong, for instance by returning null for an unbound prefix.

The obvious shape is an overload of `xpathNamespaced` that takes a `Map`. I decide against it for two reasons. A Java call passing a literal null as the second argument compiles today and would become ambiguous between the two parameter types. A Kotlin wrapper also passes a nullable `NamespaceContext` to `xpathNamespaced`, so null is a legitimate value there, although its static type would still pick the right overload. The second reason is that every entry point taking a context would need its own twin. A single static method, `namespaces`, that turns a map into a `NamespaceContext` fits wherever a context is accepted and leaves the existing signatures alone.

With a map holding `o` to `urn:orders`, the returned context answers `getNamespaceURI("o")` with `urn:orders` and `getNamespaceURI("x")` with the empty string, which is what the interface prescribes for an unbound prefix. An expression that uses such a prefix then probably fails at compile time rather than quietly matching nothing, but that depends on the XPath implementation. In the other direction, `getPrefix("urn:orders")` gives `o`, and a URI nobody bound gives null. Under the present lines there is nowhere to pass that map at all, since `xpathNamespaced` accepts only a finished context.

A few edges need settling. The interface fixes `xml` and `xmlns` to their standard URIs, so I put those two in after copying the caller's pairs, and a conflicting entry cannot win. The copy also means that changing the map later does not alter a context already in use. Null arguments to the lookups raise `IllegalArgumentException`, as the interface asks, and the prefix iterator comes from an unmodifiable list so that it cannot remove anything. A binding for the empty prefix is harmless but does not help, because XPath 1.0 treats unprefixed names as having no namespace; the method comment should say so, since people often expect otherwise.

The new method builds its result directly instead of going through `dispatchStatic`, so the head comment, which says that factories go through dispatchers, has to narrow to matcher factories. Tests should pin down a bound prefix, an unbound one, both reserved prefixes when the map tries to rebind them, two prefixes sharing one URI, and a map changed after the call. One end-to-end case should pass the context to `xpathNamespaced` against a document parsed with namespace awareness on.

@@ -4,7 +4,7 @@
  * errors in IllegalArgumentException. Matching evaluates the node as STRING or NODE according to
  * resultType, maps the value through stringProvider, and tests it against resultMatcher.
  * Evaluation errors are written to the mismatch description and yield OptionalValue.EMPTY.
- * Factories and instance methods go through dispatchers keyed by a modulus mixed from
+ * Matcher factories and instance methods go through dispatchers keyed by a modulus mixed from
  * RuntimeKeys.factor(); unmatched instance keys pass to TypeMatcher2.dispatch.
  */
 package app.ui;
@@ -12,6 +12,14 @@
 
 import app.compose.lambdas.LayoutUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
@@ -95,6 +103,47 @@
     @Factory
     public static ValueMatcher3<Node> xpathNamespaced(String xpath, NamespaceContext namespaceMapping) {
         return (ValueMatcher3) dispatchStatic(628607, new Object[]{xpath, namespaceMapping});
+    }
+
+    /**
+     * Builds a NamespaceContext from prefix to namespace URI pairs. The map is copied. Binding the
+     * empty prefix does not affect unprefixed names, which XPath 1.0 keeps in no namespace.
+     */
+    public static NamespaceContext namespaces(Map<String, String> urisByPrefix) {
+        final Map<String, String> bindings = new LinkedHashMap<>(urisByPrefix);
+        // NamespaceContext fixes these two bindings, so they replace any entry of the caller.
+        bindings.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        bindings.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        return new NamespaceContext() {
+            @Override
+            public String getNamespaceURI(String prefix) {
+                if (prefix == null) {
+                    throw new IllegalArgumentException("prefix must not be null");
+                }
+                String uri = bindings.get(prefix);
+                return uri != null ? uri : XMLConstants.NULL_NS_URI;
+            }
+
+            @Override
+            public String getPrefix(String namespaceUri) {
+                Iterator<String> prefixes = getPrefixes(namespaceUri);
+                return prefixes.hasNext() ? prefixes.next() : null;
+            }
+
+            @Override
+            public Iterator<String> getPrefixes(String namespaceUri) {
+                if (namespaceUri == null) {
+                    throw new IllegalArgumentException("namespaceUri must not be null");
+                }
+                List<String> prefixes = new ArrayList<>();
+                for (Map.Entry<String, String> binding : bindings.entrySet()) {
+                    if (namespaceUri.equals(binding.getValue())) {
+                        prefixes.add(binding.getKey());
+                    }
+                }
+                return Collections.unmodifiableList(prefixes).iterator();
+            }
+        };
     }
 
     public static Object dispatchStatic(int selector, Object... params) {
